The abandoned colony never spawns turned a quarter turn counter-clockwise. Its orientation is picked from only three of the four rotations, so two of the eight ways the building can face never occur. The other six are each a little more common than they should be. In a world with many colonies this shows as a visible bias in which way they face. Every orientation of the template, mirrored and unmirrored, should be equally likely. The mirroring choice should stay as it is, since adding the remaining mirror would only repeat orientations that can already be reached.

The placement routine draws the paste settings inline in one long argument. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. The comment above the call says as much: two of the Mirror constants and three of the Rotation constants can be chosen. `values()` returns constants in declaration order. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so an upper bound of 3 can never reach the last one. No paste ever uses a counter-clockwise quarter turn.

To see whether this is a real gap or just a different convention, I count orientations. A template footprint has eight distinct orientations: four rotations, each either mirrored or not. Mirror has three constants, NONE, LEFT_RIGHT and FRONT_BACK. The settings apply the mirror before the rotation. LEFT_RIGHT negates z, and a 180 degree turn negates both axes, so LEFT_RIGHT followed by CLOCKWISE_180 maps (x, z) to (-x, z). That is exactly FRONT_BACK. FRONT_BACK adds nothing that NONE and LEFT_RIGHT with all four rotations cannot already produce.

So the mirror half of the present code is right, and the rotation half is the bug. Today the reachable set is two mirrors times three rotations, six orientations at one sixth each. The unmirrored counter-clockwise turn and the mirrored counter-clockwise turn are never produced. With all four rotations the set becomes eight orientations at one eighth each, which is the whole group.

One obvious fix would be to widen both bounds to `values().length`, giving three mirrors and four rotations. That gives twelve combinations over eight orientations. The four reachable through both FRONT_BACK and LEFT_RIGHT plus a half turn would come up twice as often as the rest, swapping one bias for another. So I keep the mirror choice at NONE or LEFT_RIGHT and only widen the rotation.

I also stop indexing Mirror by position. `Mirror.values()[nextInt(2)]` works only because NONE and LEFT_RIGHT happen to be the first two declared constants, and a reader cannot tell that FRONT_BACK is left out on purpose. I move the choice into a small private static helper. It returns `Mirror.LEFT_RIGHT` or `Mirror.NONE` on a coin flip, and its Javadoc explains why FRONT_BACK is excluded. The rotation gets a matching helper that indexes `Rotation.values()` with `nextInt(rotations.length)`. That way the bound follows the enum instead of being a literal that can drift from it.

Both helpers take the `FeaturePlaceContext` and use its random source through `m_159776_()`, the same accessor the method already uses for every other roll. That keeps all randomness for one placement in one stream, and the settings still get the same source through `m_74390_`. I name the helpers plainly after what they pick. They are private, so no caller depends on them. The public statics, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay untouched, and the registration that passes `AbandonedColonyFeature::feature` and `AbandonedColonyFeature::placedFeature` keeps compiling and getting the same objects.

The draw order stays mirror first, then rotation. Java evaluates the chained builder arguments left to right, so the present code also draws the mirror before the rotation. Each pick still consumes exactly one call on the random source. The rolls before the paste are unchanged: the 2500 in 1000000 spawn chance, the `nextInt(1)` count and the two `nextInt(16)` offsets. Which chunks get a colony and which column is tested stay the same for a given seed. What changes is the orientation of a colony that does spawn, because the rotation now comes from a range of four instead of three. That is the point of the fix and cannot be avoided. Nothing is stored or sent anywhere, so no saved data depends on the old draw.

Two examples. Suppose the generator yields 1 for the mirror roll and 2 for the rotation roll. Today that gives LEFT_RIGHT with CLOCKWISE_180. With the new code a coin flip that comes up true gives LEFT_RIGHT, and a rotation draw of 2 out of 4 gives CLOCKWISE_180, the same orientation. Now suppose the rotation draw is 3. The present code cannot produce that value because its bound is 3. The new code maps it to COUNTERCLOCKWISE_90, so a mirrored colony can now face the direction no colony could face before.

The rest of the paste stays as it is. The origin is one block below the matched top block, the same `spawnTo` is passed as both position and pivot, the ignore processor for structure blocks is kept, entities are not ignored, and update flag 2 is used. `anyPlaced` still comes from the paste's boolean result. The rotation pivot in the settings is not touched, so the tested column stays at the template's origin corner in every orientation. The footprint swings into whichever quadrant the rotation sends it, exactly as the three existing rotations already do.

The comment above the paste call becomes false once all rotations are reachable, so I rewrite it. The new text points to the two helpers for the orientation and keeps the remark about the boolean result setting `anyPlaced` and flag 2. The helpers' Javadoc carries the argument about the eight orientations, so the reasoning sits next to the code that depends on it.

A test should call the two pickers many times with a seeded random source. It should check that all four Rotation constants appear, that FRONT_BACK never appears, and that NONE and LEFT_RIGHT both do. The frequencies should be near one quarter for each rotation and one half for each mirror. A second check can confirm that the eight mirror and rotation pairs all occur.

@@ -101,10 +101,13 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The template origin sits one block beneath the matched top block.
 					BlockPos spawnTo = new BlockPos(x, y - 1, z);
-					// Two of the Mirror constants and three of the Rotation constants can be
-					// chosen. The paste's boolean result is what sets anyPlaced, and 2 is passed
-					// as the block update flag.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					// Each of the eight orientations of the template is equally likely; see
+					// randomMirror() and randomRotation(). The mirror is drawn before the rotation.
+					Mirror mirror = randomMirror(context);
+					Rotation rotation = randomRotation(context);
+					// The paste's boolean result is what sets anyPlaced, and 2 is passed as the
+					// block update flag.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -115,6 +118,25 @@
 	}
 
 	/**
+	 * Picks between no mirroring and a left-right mirror with equal chance. Together with the four
+	 * rotations this reaches each of the eight orientations of the template exactly once. A
+	 * front-back mirror is left out on purpose: it equals a left-right mirror followed by a half
+	 * turn, so offering it would make those orientations twice as likely as the others.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return context.m_159776_().nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
+
+	/**
+	 * Picks one of all Rotation constants with equal chance, the counter-clockwise quarter turn
+	 * included.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
+	/**
 	 * The template is shared by every call on this instance, so it is looked up at most once after
 	 * it is found.
 	 */
